When the sub-agent terminal screen shows stale numbers, a short month list or a refresh indicator that stops at an odd moment, the log does not say why. A request that finishes without an answer passes silently, and so do overlapping requests and a missing agent number.

Make the course of refreshes and month page requests readable from the device log, with the suspicious cases standing out from the normal ones. Keep the agent number and the terminal figures out of the log. What the screen shows, requests and does must stay exactly as it is.

A refresh on this screen sends two requests, and `mCount` is the only record of how far they have got. The listener sets it to 2, each finish callback takes one off, and the indicator stops when the value is 0 or lower. Nothing in these callbacks writes to the log, so the only trace of a refresh is what the user happens to see.

The clearest gap is a request that fails. The success callbacks fill the header or the list, while the finish callbacks only count down. If the month request ends without a success, `onPosTotalSubTotalMonthFinish` still lowers `mCount`, and the indicator stops as if all were well. The presenter may report the error somewhere else, which still has to be checked, but this fragment does not record that its list was never updated.

The second gap is the counter itself. The existing comment in `onPosTotalSubTotalFinish` accepts that a load-more finish can drive `mCount` below zero, which is harmless when no refresh is running. If a later page is requested while a refresh still waits, however, the finish of that page is taken off the refresh's own count. The indicator can then stop while one of the refresh's requests is still open. Likewise, a refresh that starts while `mCount` is above 0 overwrites the old count, although the earlier finish callbacks may still arrive.

Two further cases are ambiguous rather than wrong. A null `content` and a short page both lead to `setLoadMoreEnable(false)`, so a malformed answer looks like the normal end of the list. In `onViewCreated`, a missing `agentNo` becomes an empty string without a word, although `TerminalStatisticsFragment` opens this screen with a bundle that should probably contain it.

I want to record these situations, not repair them. Giving load-more its own counter is tempting, but it would change when the indicator stops, and the need here is to see what happens first. Therefore every existing assignment, condition and view call stays in place, and the new fields are read only by code that logs. `android.util.Log` is enough for this, since the fragment is already tied to the platform and needs no further library.

I use two levels. Normal progress goes out with `Log.d`: the start of a refresh, each month request, each answer and each finish. The cases worth attention go out with `Log.w`: a missing `agentNo`, a refresh over an unfinished one, overlapping month requests, a null `content`, and a finish without an answer. Someone who filters for warnings then sees only the suspicious events, and the debug messages supply the sequence around them.

To recognise a finish without an answer, I need one flag per kind of request. `mTotalArrived` is cleared when a refresh starts and set in `onPosTotalSubTotalSucc`. `mMonthArrived` is cleared in `getPosTotalSubTotalMonth` just before the request goes out, and it is set at the end of `onPosTotalSubTotalMonthSucc`. This relies on the presenter calling success before finish, which is probably so but should be confirmed, because the opposite order would produce a false warning on every request.

Month requests also need a count of their own for diagnosis, because `mCount` does not rise for a later page. `mMonthPending` goes up before the presenter is called and down in the month finish callback, so it stays correct even if the presenter finishes synchronously. A second month request made while `mMonthPending` is above 0 deserves a warning, since `onPosTotalSubTotalMonthSucc` has no separate parameter for the requested page and relies on the page that the recycler view currently holds.

Take a refresh in which the totals succeed and the month request then fails. Today `mCount` goes from 2 to 1 and then to 0, the indicator stops, and the log holds nothing from this fragment. With the new lines the counter takes the same values. The first finish logs that 1 request is still pending. The second logs a warning that the month request for page 0 finished without an answer, followed by a message that the refresh counter reached 0 and the elapsed time.

Now take an answer on page 0 with a `pageSize` of 10. With 7 months, load-more goes off today, and it also goes off when `content` is null. Both still happen, but the first case now logs 7 months received and load-more switched off, while the null case adds a warning that the answer had no content and reports 0 received. A full page of 10 logs only the summary, because the condition `content.size < pageSize` is false.

The finish callbacks need some care about what they read. While `mCount` is still above 0 after the decrement, they touch no view at present, so a log message that read `mBinding` there could fail in a moment that is safe today. For that reason `logFinish` and the warnings beside it use only fields, and `mMonthPage` keeps the latest requested page for them. The success callbacks and the request function already use `mBinding`, so reading the page or its size there adds no new dependency.

The diagnosis has a limit when month requests overlap. The callbacks do not tell me which request they belong to, so `mMonthPage` and `mMonthArrived` describe the latest request, and an answer to the earlier one can hide the failure of the later one. I accept this, because the overlap itself has already been logged as a warning, and that tells the reader to treat the following messages with caution. Matching each callback to its request would probably mean changing the presenter and the view interface, which is too much for logging.

The content of the messages matters as well. The agent number identifies a business partner, and the totals are that partner's figures, so neither belongs in a device log. The messages carry only page numbers, counts and elapsed times, and for `agentNo` they report only that it is missing. For the elapsed times I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not distort it.

A test should first pin down that behaviour is unchanged: the indicator stops after the second finish and not after the first, and the list holds the same rows. One existing test already waits for this fragment and reads its rows, so it covers part of that. Beyond this, it is worth checking that a month finish without a success gives exactly one such warning, that a successful refresh gives none, and that no message contains the agent number passed in the arguments.

@@ -8,6 +8,8 @@
 package com.fenvetix.ztk.ui.home.terminal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,8 +47,22 @@
     var mList = ArrayList<PosTotalSubTotalMonthBean.ContentBean>()
     // number of pending requests that must finish before the refresh indicator stops
     private var mCount = 0
+    // The fields below only feed the log. Nothing on the screen depends on them.
+    // When the latest refresh started, in SystemClock.elapsedRealtime() milliseconds.
+    private var mRefreshStart = 0L
+    // Number of month requests, from refresh and load-more alike, that have not finished yet.
+    private var mMonthPending = 0
+    // Page that the latest month request asked for.
+    private var mMonthPage = 0
+    // Whether an answer has arrived since the latest request of each kind went out.
+    private var mTotalArrived = false
+    private var mMonthArrived = false
 
     companion object {
+        // Log messages carry counts, pages and times only. The agent number and the terminal
+        // figures stay out of them.
+        private const val LOG_TAG = "TerminalSubProxy"
+
         fun newInstance(fragment: SupportFragment, bundle: Bundle) {
             val subProxyFragment = TerminalSubProxyFragment()
             subProxyFragment.arguments = bundle
@@ -64,6 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         initToolBar("合作方终端统计")
         mAgentNo = arguments?.getString("agentNo", "") ?: ""
+        if (mAgentNo.isEmpty()) {
+            // Both requests still go out, so the screen itself does not show the cause.
+            Log.w(LOG_TAG, "no agentNo in the arguments, the requests will carry an empty one")
+        }
     }
 
     override fun doAfterAnim() {
@@ -71,6 +91,14 @@
         SwipeUtil.initHeader(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
         mBinding.swipeLayout.setOnRefreshListener {
+            if (mCount > 0) {
+                // The counter is overwritten below, but the finish callbacks of the earlier
+                // requests may still come and take from the new count.
+                Log.w(LOG_TAG, "refresh starts while the last one still waits for $mCount request(s)")
+            }
+            mRefreshStart = SystemClock.elapsedRealtime()
+            mTotalArrived = false
+            Log.d(LOG_TAG, "refresh starts, months in the list: ${mList.size}")
             // Set to 2 before both requests go out. Each finish callback takes one off.
             mCount = 2
             // The page is reset before getPosTotalSubTotalMonth reads it, so a refresh always
@@ -120,6 +148,27 @@
         // Page and size come from the recycler, so the caller sets the page first.
         map["page"] = mBinding.recyclerView.page
         map["size"] = mBinding.recyclerView.pageSize
+        mMonthPage = mBinding.recyclerView.page
+        if (mMonthPending > 0) {
+            // The success callback goes by the page the recycler holds when an answer arrives, so
+            // the earlier answer may be handled as if it were this page.
+            Log.w(
+                LOG_TAG,
+                "month page $mMonthPage requested with $mMonthPending earlier month request(s) unfinished"
+            )
+        }
+        if (mMonthPage > 0 && mCount > 0) {
+            // The finish of this request will be taken off the count of the running refresh, so
+            // the indicator may stop too early.
+            Log.w(
+                LOG_TAG,
+                "month page $mMonthPage requested while a refresh still waits for $mCount request(s)"
+            )
+        }
+        // Counted before the call, so that a finish during the call is matched as well.
+        mMonthPending++
+        mMonthArrived = false
+        Log.d(LOG_TAG, "month request: page $mMonthPage, size ${mBinding.recyclerView.pageSize}")
         mPresenter!!.getPosTotalSubTotalMonth(map, mBinding.swipeLayout, mBinding.recyclerView)
     }
 
@@ -128,6 +177,29 @@
         mBinding.tmAll.setmNumText(posTotalTotalBean.totalTerminal)
         mBinding.tmPos.setmNumText(posTotalTotalBean.dqDepositTotal)
         mBinding.tmPosBig.setmNumText(posTotalTotalBean.depositTotal)
+        mTotalArrived = true
+        Log.d(LOG_TAG, "totals answer shown, ${sinceRefresh()} ms after the refresh started")
+    }
+
+    private fun sinceRefresh(): Long = SystemClock.elapsedRealtime() - mRefreshStart
+
+    /**
+     * Logs where a finish callback has left mCount. It reads fields only, because a finish that
+     * leaves requests pending touches no view.
+     */
+    private fun logFinish(request: String) {
+        when {
+            mCount > 0 -> Log.d(
+                LOG_TAG,
+                "$request finished, refresh still waits for $mCount request(s)"
+            )
+            mCount == 0 -> Log.d(
+                LOG_TAG,
+                "$request finished, refresh counter reached 0 after ${sinceRefresh()} ms"
+            )
+            // Below zero no refresh is waiting, which is normal for load-more.
+            else -> Log.d(LOG_TAG, "$request finished outside a refresh, counter at $mCount")
+        }
     }
 
     override fun onPosTotalSubTotalFinish() {
@@ -135,6 +207,10 @@
         // brings it to 0 and stops it. Because the test is <= 0, a load-more finish that drives it
         // below zero also just stops it.
         mCount--
+        if (!mTotalArrived) {
+            Log.w(LOG_TAG, "totals request finished without an answer, header left as it was")
+        }
+        logFinish("totals request")
         if (mCount <= 0) {
             mBinding.swipeLayout.finishRefresh(0)
         }
@@ -163,11 +239,31 @@
             // With pageSize 10, a page of 7 turns load-more off. A full page of 10 keeps it on,
             // and if that page was the last, the next, empty page turns it off.
             mBinding.recyclerView.setLoadMoreEnable(false)
-        }
+            Log.d(LOG_TAG, "month page is shorter than the page size, load-more switched off")
+        }
+        mMonthArrived = true
+        if (content == null) {
+            // Handled like an empty last page above, so only the log tells the two apart.
+            Log.w(LOG_TAG, "month answer has no content, handled as an empty page")
+        }
+        Log.d(
+            LOG_TAG,
+            "month answer: recycler page ${mBinding.recyclerView.page}, " +
+                "received ${content?.size ?: 0}, months in the list: ${mList.size}"
+        )
     }
 
     override fun onPosTotalSubTotalMonthFinish() {
         mCount--
+        mMonthPending--
+        if (!mMonthArrived) {
+            // With overlapping requests this names the latest page, not surely the failed one.
+            Log.w(
+                LOG_TAG,
+                "month request finished without an answer, latest page requested: $mMonthPage"
+            )
+        }
+        logFinish("month request")
         if (mCount <= 0) {
             mBinding.swipeLayout.finishRefresh(0)
         }
